Library rows misbehave when a comic's data is incomplete. A provider 4 comic with no source cover makes binding the row fail, and other comics with no cover request an address that points at no image. A comic with no update time claims an update in 1970, and a read history with no chapter name puts the word "null" on screen. Such a row should bind normally, show a blank cover rather than another comic's, and show only the label for an unknown update time or chapter name. Rows with complete data must look as they do now.

The binder takes four things from the comic or its history that can be absent: the cached cover path, the source cover address, the update time and the chapter name. Each is used as if it were always there. The authors text is the exception: the comment just below the update time says that null and an empty string both show just the label. So the row already has a rule for missing data, but it is applied in only one place.

The source cover is the most serious case. For provider 4 the present code assigns getSource_cover() straight to coverUrl and passes it to new GlideUrl. That constructor refuses a null or empty string by throwing, and nothing around the call catches it. The exception therefore leaves the bind itself, on the main thread, while the list is laying out its rows. One comic without a source cover is enough to bring down the whole screen, not just spoil its own image.

The other providers fail more quietly. With a cached host h and a cover of c/1.jpg the address is h/c/1.jpg, which is right. With a null cover, string concatenation gives h/null, and with an empty cover it gives h/ on its own. Neither is empty, so GlideUrl accepts it and a pointless request goes out, most likely ending in a failed load. The emptiness check therefore has to look at the cover path before the host is joined on, because afterwards the string always looks usable.

I want the choice of address in one small private method that returns null when there is nothing to load. For provider 4 it returns the source cover if it has text, and for every other provider it returns the joined address if the cover path has text. With provider 4 and a null source cover the result is null instead of an exception, and with another provider and an empty cover it is null instead of h/. With c/1.jpg it is still h/c/1.jpg. The binding method is then left with a single question, whether there is an address or not.

Skipping the load is not enough when the answer is no. Holders are recycled, so the image view may still show the cover of the comic it held before, or have that load in flight. Today starting a new load on the same view replaces the old one; if I merely skip it, the old cover stays beside the new title, or turns up a moment later. So the branch without an address calls clear on Glide's request manager for that view, which cancels the pending request and releases its image, and then sets the drawable to null so that a freshly inflated row and a recycled one both end up blank.

I considered falling back to the other address, for example using the source cover when the cached path is missing. The code draws a deliberate line here: only provider 4 loads from its source directly. Other sources may well not serve images to a plain request, and the headers used for covers are shared by all of them. Borrowing the address would be a new loading policy rather than a repair, so I leave it out. I also leave out a stand-in picture, since that would need a drawable and a decision about how it should look.

The update time has a similar gap with a numeric value. It is stored in seconds, widened to long and multiplied by 1000 to make a Date. If the time is missing, the field is probably 0, and new Date(0) is the first of January 1970. The row then states as fact that the comic was last updated decades ago, in whatever wording TimeAgoUtils gives to that distance. A value of 1600000000 becomes 1600000000000 milliseconds, a date in September 2020, and is correct.

I treat any time of zero or less as unknown and show only the last_update label, which matches the authors rule. A real comic update from 1970 or earlier is not something this list has to represent, so nothing meaningful is lost. For positive values the expression stays exactly as it is, including the cast before the multiplication, which keeps the product from overflowing if the getter returns an int. The text must be set in both cases, because a recycled row would otherwise keep the previous comic's time.

The last-read text has three states, not two. A null history means nothing has been read and shows last_read_none. A history with a name shows the label and the name. Between them sits a history whose getChapterName() is null or empty: a null name is joined to the label today and appears as the literal word null. Using the "none" text there would be wrong, because a history does exist. I show the last_read label by itself, and check for that state first so that the two existing branches keep their bodies.

The tag comparison in front of those branches stays where it is. It still decides whether the reply belongs to the comic on the row, and my new branch comes after it, so a late reply cannot write a bare label over another comic's row. The comment above the reset of mTvRead describes what a null history shows, and it should cover the unnamed chapter too. The overview at the top of the source also deserves a sentence on incomplete comics, since the behaviour is now a rule for the row.

A test should bind a provider 4 comic with a null source cover and with an empty one, and check that binding finishes with no drawable in the image view. The more revealing case binds a comic with a cover first, then one without to the same holder, and checks that the first cover neither stays nor arrives later. For other providers, null and empty cover paths should lead to no request at all, while c/1.jpg must still be asked for under the cached host.

For the texts, an update time of 0 should give exactly the last_update label, and 1600000000 should give the label followed by the formatted age. A history with a null or empty chapter name should give exactly the last_read label, a named one the label and the name, and a null history the "none" text. Those checks also pin down that complete comics look the same as before, which matters as much here as the repaired cases.

@@ -4,7 +4,8 @@
  * last-read chapter, which is fetched asynchronously. onCreateViewHolder inflates the row and VH
  * binds its views, then onBindViewHolder hands each item to bindComicInfo. Because holders are
  * recycled, the read-history reply is checked against a tag on the row's TextView before it writes
- * anything.
+ * anything. A comic with no cover, no update time or no chapter name still gets a usable row: the
+ * image is left blank and the text shows just its label.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -80,29 +81,32 @@
     protected void bindComicInfo(@NonNull final VH holder, @NonNull final ComicInfo comicInfo) {
         context = holder.itemView.getContext();
 
-        String coverUrl ;
+        String coverUrl = findCoverUrl(comicInfo);
 
-        // provider 4 covers are loaded from their source URL directly
-        if(comicInfo.getProvider() != 4L){
-            // Example: a cached host h and cover c/1.jpg give h/c/1.jpg.
-            coverUrl = AppConstant.getCachedHost() + "/" + comicInfo.getCover();
-        }else{
-            coverUrl = comicInfo.getSource_cover();
+        if (coverUrl != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(new GlideUrl(coverUrl, coverRequestHeaders))
+                    .apply(new RequestOptions().override(padding, spacing))
+                    .into(holder.mIvCover);
+        } else {
+            // A recycled row may still show, or still be loading, the previous comic's cover.
+            Glide.with(context).clear(holder.mIvCover);
+            holder.mIvCover.setImageDrawable(null);
         }
-
-        Glide.with(context)
-                .asBitmap()
-                .load(new GlideUrl(coverUrl, coverRequestHeaders))
-                .apply(new RequestOptions().override(padding, spacing))
-                .into(holder.mIvCover);
 
         holder.mTvName.setText(comicInfo.getTitle());
 
-        // update time is stored in seconds
-        holder.mTvLastUpdate.setText(
-                context.getString(R.string.last_update)
-                        + TimeAgoUtils.formatTimeAgo(new Date((long) comicInfo.getS_update_time() * 1000))
-        );
+        // update time is stored in seconds; zero or less means it is unknown, which shows just the
+        // label instead of a date in 1970
+        if (comicInfo.getS_update_time() > 0) {
+            holder.mTvLastUpdate.setText(
+                    context.getString(R.string.last_update)
+                            + TimeAgoUtils.formatTimeAgo(new Date((long) comicInfo.getS_update_time() * 1000))
+            );
+        } else {
+            holder.mTvLastUpdate.setText(context.getString(R.string.last_update));
+        }
 
         // TextUtils.isEmpty treats null and an empty string alike, and either case shows just the
         // label without the trailing space.
@@ -126,7 +130,8 @@
         });
 
         // The reply arrives after the bind, so a reply for a comic this holder no longer shows is
-        // ignored. A null history shows the "none" text.
+        // ignored. A null history shows the "none" text, and a history without a chapter name shows
+        // just the label.
         holder.mTvRead.setText("");
         // The tag is compared by reference in onLoaded, so only this exact ComicInfo instance
         // passes; a later bind with another instance, even of the same comic, makes this reply a
@@ -138,7 +143,10 @@
                 if (holder.mTvRead.getTag() != comicInfo) {
                     return;
                 }
-                if (history != null) {
+                if (history != null && TextUtils.isEmpty(history.getChapterName())) {
+                    // Something was read, so the "none" text would be wrong here.
+                    holder.mTvRead.setText(context.getString(R.string.last_read));
+                } else if (history != null) {
                     holder.mTvRead.setText(
                             context.getString(R.string.last_read) + history.getChapterName()
                     );
@@ -148,6 +156,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the address to load the cover from, or null when the comic has no cover. The parts
+     * are checked before they are joined, because the host alone already makes a non-empty string.
+     */
+    private String findCoverUrl(@NonNull ComicInfo comicInfo) {
+        // provider 4 covers are loaded from their source URL directly
+        if (comicInfo.getProvider() == 4L) {
+            String sourceCover = comicInfo.getSource_cover();
+            return TextUtils.isEmpty(sourceCover) ? null : sourceCover;
+        }
+
+        String cover = comicInfo.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        // Example: a cached host h and cover c/1.jpg give h/c/1.jpg.
+        return AppConstant.getCachedHost() + "/" + cover;
     }
 
     /**
